This consumer can only overwrite entries that already exist. Writing at the position just past the last entry fails, so anyone filling one of these ten repeated children in order has to call a separate inserter before every write. That is awkward for the most common use, building a list of styles, table parts or signature objects one by one.

A write at exactly the current length of the selected array should append a new entry holding the value. Writes at existing positions must still replace in place. Any other position must still fail as it does now. A value or target of the wrong type must still leave the array untouched.

Today `accept` switches on `this.index` and sends the position and value straight to one of ten generated `set…Array(int, …)` methods. Each of these replaces the element found at that position. The header comment states the limit plainly: the position must already exist, and adding an entry takes an inserter first. A caller appending to an array therefore needs a second object, or its own knowledge of the concrete impl type, just to make room. That defeats the point of a selector-driven consumer. The gap comes from the job the class does, not from missing guards, so it belongs here.

The result I want is narrow. When the position equals the current length of the selected array, the consumer first inserts an empty entry there, and the existing setter then fills it. All other positions behave as before. The generated XmlBeans types pair every `set…Array` with `sizeOf…Array()` and `insertNew…(int)`, for example `sizeOfStyleArray`/`insertNewStyle` on `CTStylesImpl` and `sizeOfObjectArray`/`insertNewObject` on `SignatureTypeImpl`. Both can be called through the same casts the file already makes, and neither needs a new import.

One option is to reshape every branch of `accept` so that each casts, checks the length, inserts and sets. That would double the size of the switch and mix two concerns in one place. Instead I add a private step, `makeRoomAt`, that runs before the existing switch. It has its own switch on `this.index` with the same ten branches and the same `default` fallback. The selector mapping stays identical, including the rule that selectors outside 0 to 8, negatives among them, mean the signature object array. The `accept` switch stays as it is, and so does the `setActiveWritingStyle` helper for branch 6.

The current Javadoc makes a promise I have to keep: both casts run before the setter, so a value or target of the wrong type throws ClassCastException and leaves the array unchanged. If I inserted first and cast afterwards, a wrongly typed value would leave an empty entry behind. So each branch of `makeRoomAt` starts with `value instanceof` the branch's value type and only then compares the position with the size. A wrong value skips the insert. The unchanged cast in `accept` then throws exactly as it does now. A wrong target fails at the `(…Impl)this.target` cast inside the size check, which also happens before any insert, and it is the same ClassCastException. In both cases the array is untouched.

A null value fails the `instanceof` test, so nothing is inserted and the setter receives null exactly as it does today. Whatever the generated code does with that stays the same. A negative position, or one greater than the length, never equals the size, so no insert happens and the setter fails as before. Probably that is an IndexOutOfBoundsException from the generated lookup. An empty array with position 0 is the appending case and gains its first entry. The position is unboxed once for `makeRoomAt` and again in the existing branches. A non-Integer index therefore now fails at that first unboxing, still as a ClassCastException and still before anything changes.

Here is an example with selector 8 and a styles element holding three styles. `accept(2, style)` gives the same result now and after the change. `sizeOfStyleArray()` is 3, not 2, so nothing is inserted and `setStyleArray(2, style)` replaces the third style. `accept(3, style)` differs. Today it calls `setStyleArray(3, style)` on a missing fourth element and fails. After the change, `makeRoomAt(3, style)` sees that the size is 3 and calls `insertNewStyle(3)`. The setter then copies the value into that new slot, and the element ends up with four styles, the last being a copy of `style`. `accept(5, style)` still fails, because 5 is not 3.

Here is a second example with a negative selector such as -1 and an empty signature. `accept(0, obj)` with an `ObjectType` reaches the `default` branch of `makeRoomAt`, which finds `sizeOfObjectArray()` is 0, inserts at 0 and sets it. Today the same call fails. With a `CTStyle` passed instead of an `ObjectType`, the insert is skipped and the cast in `accept` throws, so the signature stays empty. That matches today's outcome.

Comments must change too. The file header's sentence that every position must already exist and that adding takes an inserter is no longer true, so I reword it to describe append-at-length. The class-level line gets the same qualifier. The `accept` Javadoc gains a sentence on appending, and its claim about casts stays true as explained above. The comment on the `default` branch is still accurate as it stands. The branch numbering, the odd mismatch with the reading functions (7 here against 28 there) and the public `index` and `target` fields keep their meaning. Code that today writes only at existing positions therefore sees no difference.

Tests should pin down four things for at least two selectors, say 8 and a default selector. First, writing at an existing position replaces and leaves the size unchanged. Second, writing at the size grows the array by one and stores the value at the end. Third, writing at size plus one or at -1 still throws and leaves the size unchanged. Fourth, a wrongly typed value at the size throws ClassCastException and leaves the size unchanged. The last one matters most, because it is the property the insertion could most easily break. A test of a fresh empty element receiving position 0 also covers the first-entry case, which is where callers building lists will start.

@@ -3,8 +3,9 @@
  * selector set at construction deciding which array and which value type are involved. It writes
  * where the position-taking functions in this package read or insert, but its numbers do not line
  * up with theirs: index 7 here writes the smart tag attributes that index 28 of the second element
- * function reads. Each of the ten branches replaces an existing entry, so the position must
- * already exist; adding an entry takes an inserter first.
+ * function reads. Each of the ten branches replaces an entry; a position equal to the array's
+ * current length first gets a new empty entry, so the write appends, while any other position
+ * must already exist.
  */
 package app.ooxml.accessors;
 
@@ -32,7 +33,8 @@
 import org.w3.x2000.x09.xmldsig.ObjectType;
 import org.w3.x2000.x09.xmldsig.impl.SignatureTypeImpl;
 
-// The index selects which array setter of the target receives the position and value.
+// The index selects which array setter of the target receives the position and value; writing
+// at the current length appends.
 public final class ArraySetterConsumer implements BiConsumer {
     /**
      * Used only by branch 6; performs the same cast-and-set as the inline branches, narrowing the
@@ -45,10 +47,13 @@
      * The parameter index is the array position and this.index is the selector; the names clash,
      * so the field is always reached through this. Both casts run before the setter, so a value or
      * target of the wrong type throws ClassCastException and leaves the array unchanged. Example:
-     * with selector 8, accept(2, style) replaces the third style of the styles element.
+     * with selector 8, accept(2, style) replaces the third style of the styles element. When the
+     * position equals the current length, an empty entry is inserted there first, so with three
+     * styles accept(3, style) appends a fourth; larger or negative positions still fail in the setter.
      */
     @Override
     public final void accept(Object index, Object value) {
+        this.makeRoomAt((int)index, value);
         switch (this.index) {
             case 0:
                 ((CTSingleXmlCellsImpl)this.target).setSingleXmlCellArray((int)index, (CTSingleXmlCell)value);
@@ -85,6 +90,65 @@
         }
     }
     /**
+     * Inserts an empty entry at position when it equals the length of the selected array, so the
+     * setter in accept then fills it. The value type is tested first and a wrong value skips the
+     * insert, keeping the array unchanged when the cast in accept throws.
+     */
+    private void makeRoomAt(int position, Object value) {
+        switch (this.index) {
+            case 0:
+                if (value instanceof CTSingleXmlCell && position == ((CTSingleXmlCellsImpl)this.target).sizeOfSingleXmlCellArray()) {
+                    ((CTSingleXmlCellsImpl)this.target).insertNewSingleXmlCell(position);
+                }
+                break;
+            case 1:
+                if (value instanceof CTTablePart && position == ((CTTablePartsImpl)this.target).sizeOfTablePartArray()) {
+                    ((CTTablePartsImpl)this.target).insertNewTablePart(position);
+                }
+                break;
+            case 2:
+                if (value instanceof CTConditionalFormatting && position == ((CTWorksheetImpl)this.target).sizeOfConditionalFormattingArray()) {
+                    ((CTWorksheetImpl)this.target).insertNewConditionalFormatting(position);
+                }
+                break;
+            case 3:
+                if (value instanceof CTAnchor && position == ((CTDrawingImpl)this.target).sizeOfAnchorArray()) {
+                    ((CTDrawingImpl)this.target).insertNewAnchor(position);
+                }
+                break;
+            case 4:
+                if (value instanceof CTAbstractNum && position == ((CTNumberingImpl)this.target).sizeOfAbstractNumArray()) {
+                    ((CTNumberingImpl)this.target).insertNewAbstractNum(position);
+                }
+                break;
+            case 5:
+                if (value instanceof CTRPr && position == ((CTSdtEndPrImpl)this.target).sizeOfRPrArray()) {
+                    ((CTSdtEndPrImpl)this.target).insertNewRPr(position);
+                }
+                break;
+            case 6:
+                if (value instanceof CTWritingStyle && position == ((CTSettingsImpl)this.target).sizeOfActiveWritingStyleArray()) {
+                    ((CTSettingsImpl)this.target).insertNewActiveWritingStyle(position);
+                }
+                break;
+            case 7:
+                if (value instanceof CTAttr && position == ((CTSmartTagPrImpl)this.target).sizeOfAttrArray()) {
+                    ((CTSmartTagPrImpl)this.target).insertNewAttr(position);
+                }
+                break;
+            case 8:
+                if (value instanceof CTStyle && position == ((CTStylesImpl)this.target).sizeOfStyleArray()) {
+                    ((CTStylesImpl)this.target).insertNewStyle(position);
+                }
+                break;
+            default:
+                if (value instanceof ObjectType && position == ((SignatureTypeImpl)this.target).sizeOfObjectArray()) {
+                    ((SignatureTypeImpl)this.target).insertNewObject(position);
+                }
+                break;
+        }
+    }
+    /**
      * Chooses among ten branches; unrelated to the position passed to accept.
      */
     public final int index;
